Every call that asks which tutorials to show for a scenario and turn builds a throwaway per-game tutorial object. That object allocates its full tutorial order array even though the call never reads it, and the answer is then found by running through a chain of `if` tests. `getOrderAll` likewise builds a whole object just to read one array.

These lookups run as turns advance, so they should return the same IDs without the extra objects and branching. Every result must stay as it is today, including the difference between null and an empty array for Gettysburg and Great War.

Today both public methods of `TutorialGameSpecific` switch on `GameJP.getPixelSoldiersGame()`. Each case does `new TutorialBullrun()`, `new TutorialGettysburg()` or `new TutorialGreatwar()`. Constructing any of those runs the `ORDER_ALL` field initializer, which allocates a 17- or 18-element int array. In `getScenarioTurnTutorials` that array is never touched, so it is pure garbage on every call. The inner method then starts from a default result and tests `scenario == 1`. Within scenario 1 it evaluates all five independent `if (turn == n)` checks even after one has matched, because they are not chained with `else`. Only then does it allocate the literal array it returns.

The data behind all of this is fixed. The orders and the per-turn IDs are compile-time constants, so the natural shape is a table lookup. For each game I keep one static `int[][][]` indexed by scenario minus one and turn minus one, plus one static order array. The public methods read those directly instead of creating an inner object.

The inner classes are not static, so they cannot hold static fields of their own in the Java level this file targets. The tables therefore live on the outer class as private static finals, next to a single private static helper that does the bounds checks and the indexing. The inner classes stay as types with the same package-visible `ORDER_ALL` field and the same public `getScenarioTurnTutorials(int, int)`. Anything else in the package that uses them keeps working, and their methods delegate to the same helper, so there is one source of truth instead of two.

Mutability is the one thing I have to be careful about. Today each call returns an array nobody else holds. For `getOrderAll` that is because the instance is brand new, and for the turn lookup because the literal is freshly allocated. If I handed out the static arrays themselves, a caller that sorts or overwrites the result would corrupt every later call.

So the helper returns `clone()` of the table row, and `getOrderAll` returns `BULLRUN_ORDER_ALL.clone()` and so on. The inner `ORDER_ALL` fields are initialized from a clone too, so each instance still owns its copy. Only the result array is allocated per call; the instance and its unused order array are gone.

The zero-length case is the exception: an empty array has no element a caller could change. Whenever the result is empty I return one shared `EMPTY_TUTORIALS`. That covers the "no game matched" default in both public methods, the Bull Run fallback, and the explicit empty entries for Gettysburg scenarios 2 and 3 and Great War scenario 2. The only observable difference is array identity for empty results, which no sensible caller compares.

The null-versus-empty distinction has to survive exactly. Bull Run returns an empty array for every unmatched pair, while Gettysburg and Great War return null for unmatched pairs. Yet those two return an empty array for scenario 2 turn 1, and Gettysburg also does for scenario 3 turn 1. I express this with the helper's `missing` argument. It is the value returned when scenario or turn falls outside the table: `EMPTY_TUTORIALS` for Bull Run and `null` for the other two. The deliberate empty answers are stored as real `{}` entries in the table, so they come back as empty arrays, not as `missing`.

The bounds rules mirror the old conditions precisely. A scenario below 1 or above the table length returns `missing`, which covers 0, negatives and 4 and beyond, all of which previously fell through every `else if`. Within a scenario, a turn below 1 or beyond the row length returns `missing`. Scenario 1 has five rows, so turns 1 to 5 hit, just like the five `if` tests. Scenarios 2 and 3 have one row each, so only turn 1 hits, matching the single `if (turn == 1)` in each branch.

Take Bull Run, scenario 1 turn 3. Today it allocates a `TutorialBullrun` and its 17-int order array. It checks the scenario and all five turn conditions, overwrites the default `new int[0]` with `{8, 5, 11}`, and returns that. With tables it indexes `[0][2]`, finds `{8, 5, 11}` and returns a clone, so the contents are the same with one allocation instead of five.

Now Gettysburg, scenario 2 turn 2. Today the result starts as null, the `scenario == 2` branch is taken, `turn == 1` fails, and null is returned. With tables, row 1 has length 1 and turn 2 exceeds it, so `missing`, which is null for Gettysburg, comes back. Great War scenario 3 turn 1 still yields `{12, 19}`, and Great War scenario 1 turn 6 still yields null.

I considered two other shapes. One keeps the inner classes as the lookup and holds one instance of each per outer object. That would still leave the `if` chains and the per-instance order arrays, and it only moves the allocation around. The other turns the `if` chains into `switch` statements, which trims the comparisons but still allocates the unused order array and the instance per call. The table form removes both costs and also makes the per-game data readable side by side.

A few comments become false and need mending. The file header says each public method builds a fresh instance of the inner class and that the switch cases are how those classes get created. That now describes the tables and notes that the inner classes read the same data. The `getOrderAll` Javadoc says the arrays are shared fields tied to an instance. It should now say the result is a fresh copy that later calls do not see changes to. The inline comments inside the Gettysburg and Great War methods that explained the null start and the empty scenario 2 case move into a single comment on the delegating method. Bull Run's note about IDs appearing "below" drops the word, since the IDs now sit in the outer table.

A test should pin down the full matrix for each game: scenarios 0 to 4 crossed with turns 0 to 6. It should compare contents against the current literals and assert null exactly where Gettysburg and Great War return null today. It should check that Bull Run never returns null, and that scenario 2 and 3 turn 1 are empty and non-null where expected. It should also mutate a returned array and confirm that the next call for the same pair, and the next `getOrderAll`, still return the original values. Finally it should check that `new TutorialGameSpecific().new TutorialGreatwar().ORDER_ALL` matches the public result, so the delegating inner classes stay in step with the tables.

@@ -1,10 +1,10 @@
 /*
  * Chooses tutorial sequences according to which game is running, as reported by
- * GameJP.getPixelSoldiersGame(). Each public method switches on that value, builds a fresh
- * instance of the matching inner tutorial class, and either reads its ORDER_ALL array or forwards
- * the scenario and turn to its getScenarioTurnTutorials. A game value outside the three covered
- * cases falls through, and the caller gets an empty array. Because the inner classes are not
- * static, they can only be created from an instance of this class, as the switch cases do.
+ * GameJP.getPixelSoldiersGame(). Each public method switches on that value and reads the matching
+ * game's precomputed static table, returning a copy of the ORDER_ALL order or of the tutorials for
+ * the given scenario and turn. A game value outside the three covered cases falls through, and the
+ * caller gets an empty array. The inner tutorial classes read the same tables; because they are
+ * not static, they can only be created from an instance of this class.
  */
 package com.brarorio.game;
 
@@ -13,26 +13,70 @@
  */
 public class TutorialGameSpecific {
 
+  /** Shared zero-length result; an empty array has no elements a caller could change. */
+  private static final int[] EMPTY_TUTORIALS = new int[0];
+
+  private static final int[] BULLRUN_ORDER_ALL =
+      {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14};
+  private static final int[] GETTYSBURG_ORDER_ALL =
+      {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14, 19};
+  private static final int[] GREATWAR_ORDER_ALL =
+      {2, 6, 17, 18, 21, 9, 10, 8, 5, 11, 3, 7, 15, 4, 12, 14, 19};
+
   /**
-   * Returns the full tutorial ID order for the current game; the arrays are shared fields, so a
-   * caller that changes them changes that instance's copy.
+   * Per-game tutorials indexed as [scenario - 1][turn - 1]. An empty entry means the turn exists
+   * but shows nothing; a scenario and turn pair beyond the table gets the per-game fallback.
+   */
+  private static final int[][][] BULLRUN_TURN_TUTORIALS = {
+      {{2, 9}, {6, 10, 17, 18}, {8, 5, 11}, {3, 7, 13}, {16, 15, 14}},
+      {{4}},
+      {{12}}
+  };
+  private static final int[][][] GETTYSBURG_TURN_TUTORIALS = {
+      {{2, 9, 4}, {6, 10, 17, 18}, {8, 5, 11}, {3, 7, 13, 19}, {16, 15, 14}},
+      {{}},
+      {{}}
+  };
+  private static final int[][][] GREATWAR_TURN_TUTORIALS = {
+      {{2, 9, 4, 21}, {6, 17, 18}, {10, 8, 5, 11}, {3, 7}, {15, 14}},
+      {{}},
+      {{12, 19}}
+  };
+
+  /**
+   * Looks up one scenario and turn in a per-game table without creating any object other than
+   * the returned copy. Pairs outside the table return missing unchanged.
+   */
+  private static int[] lookupTurnTutorials(int[][][] table, int scenario, int turn,
+      int[] missing) {
+    if (scenario < 1 || scenario > table.length) {
+      return missing;
+    }
+    int[][] turns = table[scenario - 1];
+    if (turn < 1 || turn > turns.length) {
+      return missing;
+    }
+    int[] tutorials = turns[turn - 1];
+    return tutorials.length == 0 ? EMPTY_TUTORIALS : tutorials.clone();
+  }
+
+  /**
+   * Returns the full tutorial ID order for the current game as a fresh copy, so a caller that
+   * changes it does not affect later calls.
    */
   public int[] getOrderAll() {
     // Stays empty when the running game matches none of the switch cases.
-    int[] OrderAll = new int[0];
+    int[] OrderAll = EMPTY_TUTORIALS;
 
     switch (GameJP.getPixelSoldiersGame()) {
       case bullRunGame:
-        TutorialBullrun TBull = new TutorialBullrun();
-        OrderAll = TBull.ORDER_ALL;
+        OrderAll = BULLRUN_ORDER_ALL.clone();
         break;
       case gettysburgGame:
-        TutorialGettysburg TGett = new TutorialGettysburg();
-        OrderAll = TGett.ORDER_ALL;
+        OrderAll = GETTYSBURG_ORDER_ALL.clone();
         break;
       case greatWarGame:
-        TutorialGreatwar TGreat = new TutorialGreatwar();
-        OrderAll = TGreat.ORDER_ALL;
+        OrderAll = GREATWAR_ORDER_ALL.clone();
         break;
     }
 
@@ -44,21 +88,18 @@
    * per-game class returns, which can be null for Gettysburg and Great War.
    */
   public int[] getScenarioTurnTutorials(int Scenario, int Turn) {
-    int[] ScenarioTutorials = new int[0];
-
+    int[] ScenarioTutorials = EMPTY_TUTORIALS;
 
     switch (GameJP.getPixelSoldiersGame()) {
       case bullRunGame:
-        TutorialBullrun TBull = new TutorialBullrun();
-        ScenarioTutorials = TBull.getScenarioTurnTutorials(Scenario, Turn);
+        ScenarioTutorials =
+            lookupTurnTutorials(BULLRUN_TURN_TUTORIALS, Scenario, Turn, EMPTY_TUTORIALS);
         break;
       case gettysburgGame:
-        TutorialGettysburg TGeet = new TutorialGettysburg();
-        ScenarioTutorials = TGeet.getScenarioTurnTutorials(Scenario, Turn);
+        ScenarioTutorials = lookupTurnTutorials(GETTYSBURG_TURN_TUTORIALS, Scenario, Turn, null);
         break;
       case greatWarGame:
-        TutorialGreatwar TGreat = new TutorialGreatwar();
-        ScenarioTutorials = TGreat.getScenarioTurnTutorials(Scenario, Turn);
+        ScenarioTutorials = lookupTurnTutorials(GREATWAR_TURN_TUTORIALS, Scenario, Turn, null);
         break;
     }
 
@@ -74,47 +115,16 @@
 
   class TutorialBullrun implements TutorialGameInterface {
     /**
-     * Seventeen IDs; every ID handed out by getScenarioTurnTutorials below appears here.
+     * Seventeen IDs; every ID handed out by getScenarioTurnTutorials appears here.
      */
-    int[] ORDER_ALL = {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14};
+    int[] ORDER_ALL = BULLRUN_ORDER_ALL.clone();
 
     /**
      * Only scenario 1 turns 1 to 5 and turn 1 of scenarios 2 and 3 produce IDs; any other pair
      * returns an empty array. For example, scenario 1 turn 2 yields {6, 10, 17, 18}.
      */
     public int[] getScenarioTurnTutorials(int scenario, int turn) {
-      int[] ScenarioTutorials = new int[0];
-
-      if (scenario == 1) {
-
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{2, 9};
-        }
-        if (turn == 2) {
-          ScenarioTutorials = new int[]{6, 10, 17, 18};
-        }
-
-        if (turn == 3) {
-          ScenarioTutorials = new int[]{8, 5, 11};
-        }
-        if (turn == 4) {
-          ScenarioTutorials = new int[]{3, 7, 13};
-        }
-        if (turn == 5) {
-          ScenarioTutorials = new int[]{16, 15, 14};
-        }
-
-      } else if (scenario == 2) {
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{4};
-        }
-      } else if (scenario == 3) {
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{12};
-        }
-      }
-
-      return ScenarioTutorials;
+      return lookupTurnTutorials(BULLRUN_TURN_TUTORIALS, scenario, turn, EMPTY_TUTORIALS);
     }
 
   }
@@ -123,45 +133,13 @@
     /**
      * Same order as Bull Run with 19 appended at the end.
      */
-    int[] ORDER_ALL = {2, 6, 17, 18, 9, 10, 8, 5, 11, 3, 7, 13, 16, 15, 4, 12, 14, 19};
+    int[] ORDER_ALL = GETTYSBURG_ORDER_ALL.clone();
 
     public int[] getScenarioTurnTutorials(int scenario, int turn) {
-      // Starts at null rather than empty, so a pair with no match, such as scenario 1 turn 6,
-      // returns null.
-      int[] ScenarioTutorials = null;
-
-      if (scenario == 1) {
-
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{2, 9, 4};
-        }
-        if (turn == 2) {
-          ScenarioTutorials = new int[]{6, 10, 17, 18};
-        }
-
-        if (turn == 3) {
-          ScenarioTutorials = new int[]{8, 5, 11};
-        }
-        if (turn == 4) {
-          ScenarioTutorials = new int[]{3, 7, 13, 19};
-        }
-        if (turn == 5) {
-          ScenarioTutorials = new int[]{16, 15, 14};
-        }
-
-      } else if (scenario == 2) {
-        if (turn == 1) {
-          // Scenario 2 turn 1 returns an empty array, while scenario 2 turn 2 returns null, so
-          // callers see two different "no tutorial" results.
-          ScenarioTutorials = new int[]{};
-        }
-      } else if (scenario == 3) {
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{};
-        }
-      }
-
-      return ScenarioTutorials;
+      // A pair with no match, such as scenario 1 turn 6 or scenario 2 turn 2, returns null, while
+      // scenario 2 and 3 turn 1 return an empty array, so callers see two different "no
+      // tutorial" results.
+      return lookupTurnTutorials(GETTYSBURG_TURN_TUTORIALS, scenario, turn, null);
     }
 
   }
@@ -170,43 +148,12 @@
     /**
      * Adds 21 after 18, drops 13 and 16, and ends with 19.
      */
-    int[] ORDER_ALL = {2, 6, 17, 18, 21, 9, 10, 8, 5, 11, 3, 7, 15, 4, 12, 14, 19};
+    int[] ORDER_ALL = GREATWAR_ORDER_ALL.clone();
 
     public int[] getScenarioTurnTutorials(int scenario, int turn) {
-      // As in the Gettysburg class, unmatched scenario and turn pairs return null.
-      int[] ScenarioTutorials = null;
-
-      if (scenario == 1) {
-
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{2, 9, 4, 21};
-        }
-        if (turn == 2) {
-          ScenarioTutorials = new int[]{6, 17, 18};
-        }
-
-        if (turn == 3) {
-          ScenarioTutorials = new int[]{10, 8, 5, 11};
-        }
-        if (turn == 4) {
-          ScenarioTutorials = new int[]{3, 7};
-        }
-        if (turn == 5) {
-          ScenarioTutorials = new int[]{15, 14};
-        }
-
-      } else if (scenario == 2) {
-        if (turn == 1) {
-          ScenarioTutorials = new int[]{};
-        }
-      } else if (scenario == 3) {
-        if (turn == 1) {
-          // Scenario 3 turn 1 is the only Great War case outside scenario 1 that returns IDs.
-          ScenarioTutorials = new int[]{12, 19};
-        }
-      }
-
-      return ScenarioTutorials;
+      // As in the Gettysburg class, unmatched scenario and turn pairs return null. Scenario 3
+      // turn 1 is the only Great War case outside scenario 1 that returns IDs.
+      return lookupTurnTutorials(GREATWAR_TURN_TUTORIALS, scenario, turn, null);
     }
 
   }
